The booking status sheet spells out its five statuses again and again: once to hook up clicks, once to handle taps, once to clear the rows and once to preselect a row. Each label text is typed twice, and the tap and preselect paths highlight a row with different calls. Adding or renaming a status means matching changes in all of these, and a missed one leaves a row that cannot be preselected or never loses its check mark. Each status should be described in one place that everything follows. Labels, look, reported values and existing calls must stay as they are.

The sheet offers five statuses, and each one is really a small bundle: a label such as "예약 확정", a tappable layout, a text view and a check mark. That bundle is never written down as a thing. It only exists spread over four pieces of code: the click registration in the constructor, the cases in onClick, the resets in initAll and the string cases in setType.

The cost is in how the pieces can drift apart without the compiler noticing. The label literals appear once in onClick and once more in setType. If someone rewords "이용 완료" in the tap case only, a tap reports the new wording, but passing that wording back to setType falls into the default branch and no row is highlighted. Likewise, a sixth status that is wired for taps but forgotten in initAll keeps its bold text and check mark after another row is chosen.

This round trip matters in practice. The booking confirmation screen builds the dialog, passes the text of its title view to setType and registers itself as the listener. The title probably takes the reported label after a choice, though that part still has to be checked. In any case the strings that come out of a tap and the strings that setType recognises have to be the same set, and today only careful typing keeps them so.

There is also a difference between the two highlight paths that I need to understand before merging them. onClick calls setTypeface with null and BOLD, while setType passes the text view's own getTypeface together with BOLD. That looks as if setType keeps a custom font. It does not, because setType runs initAll first, and initAll has just set every text view's typeface to null. So getTypeface returns null by then, and both paths end in the default font in bold.

Since the results are equal, I can use the plain null form for both states without changing what the user sees. I considered making the rows really keep whatever font the layout gives them, which may have been the intention behind getTypeface. That would be a visible change and would need a look at the layout to judge, so I leave it out and say in a comment that null means the default font.

My approach is a small private nested class, StatusRow, that holds the label, the layout, the text view and the check mark, plus one method, setHighlighted, that switches the row between its two looks. The constructor fills an array of these, one line per status, straight after the content view is set. Everything else loops over that array. Adding a status to the dialog code then means one new line, besides the views in the layout.

An enum of statuses is the other obvious candidate, but it fits badly here. The views belong to a particular dialog instance, so an enum could hold only the labels and would still need a mapping to views somewhere. The listener and setType also speak in plain strings, and callers rely on that. Keeping the string as the identity of a row, and tying it to its views once, solves the actual problem with less machinery.

Another option is to leave the switches and only move the labels into constants. That would stop the two literals from diverging, but registration, clearing and both highlight blocks would still be five copies each. Forgetting a row in initAll would be just as easy as now, so it treats only part of the problem.

In onClick I keep the switch with the apply case exactly as it is, and let the default branch look for the row whose layout is the clicked view. Comparing the view reference is enough, because the click listener is set on those very layout objects. When it finds the row it calls setType with that row's label, so a tap and a preselection share one path. A click from any other view matches nothing and does nothing, as in the present default branch.

Going through setType has two small side effects. The label is now stored before the rows are cleared on a tap, where today clearing comes first; all of this happens within a single click call, so it makes no difference on screen. A subclass that overrides setType would also start to see taps. I know of no such subclass, and the signature of setType is unchanged, so I accept that in exchange for having no second copy of the selection logic.

Taking a preselection as an example, setType("예약 확정") today stores the string, clears all rows, and the matching case makes txtDone bold and imgDoneCheck visible. Under the new code it stores the string, initAll calls setHighlighted(false) on each row, and the loop finds the third entry and calls setHighlighted(true), which sets txtDone to bold and imgDoneCheck to VISIBLE. A tap on layoutUsed today sets type to "이용 완료" and highlights txtUsed and imgUsedCheck; afterwards it finds the fourth entry and arrives at the same state through setType.

Two odd inputs must keep their behaviour. An unknown label, for example "abc", is stored and leaves all rows cleared today; with the loop no entry equals it, so the result is the same. A null label stores null, clears the rows and then throws NullPointerException at the string switch. Calling equals on the passed value rather than on the row's label keeps that exception at the same point, since the array always has entries. The comment there mentions switching on a null String, so it has to be reworded.

The starting value "0" also stays as it is. It equals none of the labels, and nothing in the constructor highlights a row, so pressing apply before any choice still reports "0" to the listener. I keep initAll as a protected method with the same effect, in case something extends the dialog, and only replace its body. The array field is final and assigned in the constructor before any listener is registered, so no click can arrive while it is empty.

A test should go over all five labels rather than sample one. For each, calling setType should leave exactly one check mark visible and one text bold, and performing a click on the matching layout of a fresh dialog should give the same state and the same getType value. Beyond that I would pin that apply passes on the chosen label, that apply without a choice passes "0", that "abc" clears a highlighted row, and that choosing a second row clears the first.

@@ -3,7 +3,8 @@
  * listener. Tapping a row clears every row's bold text and check mark through initAll, highlights
  * the tapped row and stores its label in type. The apply button passes type to the listener, if
  * one is set, and closes the sheet. setType preselects a row from a label, so a caller can open
- * the sheet with the current choice already shown.
+ * the sheet with the current choice already shown. Each status is described once, in rows, and
+ * clicks, clearing and preselection all work from that list.
  */
 package com.evronor.tupVision.dev_util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,8 @@
      * any choice reports "0".
      */
     private String type = "0";
+    /** The selectable statuses. A new status needs only one more entry here and its views. */
+    private final StatusRow[] rows;
 
     public BookingStatusDialog(@NonNull Context context) {
         super(context);
@@ -48,12 +52,17 @@
             // The layout is inflated with no parent and then set as the dialog content.
             binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.inflate_booking_status_popup, null, false);
             setContentView(binding.getRoot());
+            rows = new StatusRow[]{
+                    new StatusRow("전체", binding.layoutAll, binding.txtAll, binding.imgAllCheck),
+                    new StatusRow("예약 대기", binding.layoutReady, binding.txtReady, binding.imgReadyCheck),
+                    new StatusRow("예약 확정", binding.layoutDone, binding.txtDone, binding.imgDoneCheck),
+                    new StatusRow("이용 완료", binding.layoutUsed, binding.txtUsed, binding.imgUsedCheck),
+                    new StatusRow("예약 취소", binding.layoutCanceled, binding.txtCanceled, binding.imgCanceledCheck),
+            };
             // Every row and the apply button send their clicks to onClick below.
-            binding.layoutAll.setOnClickListener(this);
-            binding.layoutReady.setOnClickListener(this);
-            binding.layoutDone.setOnClickListener(this);
-            binding.layoutUsed.setOnClickListener(this);
-            binding.layoutCanceled.setOnClickListener(this);
+            for (StatusRow row : rows) {
+                row.layout.setOnClickListener(this);
+            }
             binding.btnApply.setOnClickListener(this);
         }
     }
@@ -73,37 +82,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.layoutAll:
-                // Clearing all rows first keeps exactly one row highlighted after each tap.
-                initAll();
-                this.type = "전체";
-                binding.txtAll.setTypeface(null, Typeface.BOLD);
-                binding.imgAllCheck.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layoutReady:
-                initAll();
-                this.type = "예약 대기";
-                binding.txtReady.setTypeface(null, Typeface.BOLD);
-                binding.imgReadyCheck.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layoutDone:
-                initAll();
-                this.type = "예약 확정";
-                binding.txtDone.setTypeface(null, Typeface.BOLD);
-                binding.imgDoneCheck.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layoutUsed:
-                initAll();
-                this.type = "이용 완료";
-                binding.txtUsed.setTypeface(null, Typeface.BOLD);
-                binding.imgUsedCheck.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layoutCanceled:
-                initAll();
-                this.type = "예약 취소";
-                binding.txtCanceled.setTypeface(null, Typeface.BOLD);
-                binding.imgCanceledCheck.setVisibility(View.VISIBLE);
-                break;
             case R.id.btnApply:
                 // With no listener set, apply only closes the sheet.
                 if (listener != null) {
@@ -112,55 +90,56 @@
                 dismiss();
                 break;
             default:
+                // A tapped row is selected the same way as a preselected one.
+                for (StatusRow row : rows) {
+                    if (row.layout == v) {
+                        setType(row.label);
+                    }
+                }
                 break;
         }
     }
     // init all
     protected void initAll() {
-        // Resets all five rows to normal text with their check marks hidden.
-        binding.txtAll.setTypeface(null, Typeface.NORMAL);
-        binding.imgAllCheck.setVisibility(View.GONE);
-        binding.txtReady.setTypeface(null, Typeface.NORMAL);
-        binding.imgReadyCheck.setVisibility(View.GONE);
-        binding.txtDone.setTypeface(null, Typeface.NORMAL);
-        binding.imgDoneCheck.setVisibility(View.GONE);
-        binding.txtUsed.setTypeface(null, Typeface.NORMAL);
-        binding.imgUsedCheck.setVisibility(View.GONE);
-        binding.txtCanceled.setTypeface(null, Typeface.NORMAL);
-        binding.imgCanceledCheck.setVisibility(View.GONE);
+        // Resets every row to normal text with its check mark hidden.
+        for (StatusRow row : rows) {
+            row.setHighlighted(false);
+        }
     }
 
     public String getType() {
         return type;
     }
     public void setType(String type) {
-        // type must not be null, because switching on a null String throws NullPointerException.
+        // type must not be null, because calling equals on it throws NullPointerException.
         // An unknown label is still stored, but after initAll it leaves every row cleared.
         this.type = type;
         initAll();
-        switch (type) {
-            case "전체":
-                binding.txtAll.setTypeface(binding.txtAll.getTypeface(), Typeface.BOLD);
-                binding.imgAllCheck.setVisibility(View.VISIBLE);
-                break;
-            case "예약 대기":
-                binding.txtReady.setTypeface(binding.txtReady.getTypeface(), Typeface.BOLD);
-                binding.imgReadyCheck.setVisibility(View.VISIBLE);
-                break;
-            case "예약 확정":
-                binding.txtDone.setTypeface(binding.txtDone.getTypeface(), Typeface.BOLD);
-                binding.imgDoneCheck.setVisibility(View.VISIBLE);
-                break;
-            case "이용 완료":
-                binding.txtUsed.setTypeface(binding.txtUsed.getTypeface(), Typeface.BOLD);
-                binding.imgUsedCheck.setVisibility(View.VISIBLE);
-                break;
-            case "예약 취소":
-                binding.txtCanceled.setTypeface(binding.txtCanceled.getTypeface(), Typeface.BOLD);
-                binding.imgCanceledCheck.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (StatusRow row : rows) {
+            if (type.equals(row.label)) {
+                row.setHighlighted(true);
+            }
+        }
+    }
+
+    /** One status: the label reported to the listener and the views that show it. */
+    private static class StatusRow {
+        private final String label;
+        private final View layout;
+        private final TextView text;
+        private final View check;
+
+        private StatusRow(String label, View layout, TextView text, View check) {
+            this.label = label;
+            this.layout = layout;
+            this.text = text;
+            this.check = check;
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // A null typeface selects the default font in both states.
+            text.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            check.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 
